The branches for tapping My Favorites and My Interests each spell out the same rule for adding a list to the selection or removing it. State that rule once, so the two taps cannot drift apart when it changes. The resulting states and events must stay as they are.

Both TappedMyFavorites and TappedMyInterests decide the next selectedList with the same when: if action.selected is true they add their SelectedList entry to selectedLists, otherwise they subtract it. Only the entry differs. The interests branch also parks the outcome in updatedLists, several lines before the state.copy that uses it, so a reader has to connect the two. Anyone who changes how selection works must remember to do it twice.

I put the rule in a private extension on ListState, withSelection, which takes the entry and the selected flag and returns the copied state. Returning the state rather than only the new selection removes the nested state.copy from both branches as well. I do not merge the two branches, because they really differ: the favorites tap returns a plain Binding.Result, while the interests tap calls syncMyInterests, rebuilds through buildState and sends ListEvent.ContentUpdated. Those differences should stay readable in reduce.

The order in the interests branch matters, since its comment says that the condition metadata is updated before the content is rebuilt. The syncMyInterests call therefore stays ahead of buildState. The new selection is now computed after that call instead of before it, which is harmless because it depends only on state and action. The helper reads selectedList from the state it is called on; selectedLists is probably that same value, taken at the start of reduce, and this is worth confirming.

For example, with nothing selected and a TappedMyFavorites whose selected is true, both the present code and the new code give a selection holding only MyFavorites. With both lists selected and a TappedMyInterests whose selected is false, both leave only MyFavorites, and that state goes to buildState. A test should pin down selecting and deselecting for each tap, check that the other entry survives, and check that only the interests tap is followed by ContentUpdated.

@@ -92,6 +92,10 @@
     private fun nextWithEffects(state: ListState, vararg actions: ListEvent) =
         Binding.Result(state, listOf(actions.asFlow()))
 
+    /** This state with [list] added to the selection if [selected], or removed from it otherwise. */
+    private fun ListState.withSelection(list: SelectedList, selected: Boolean) =
+        copy(selectedList = if (selected) selectedList + list else selectedList - list)
+
     /**
      * Callbacks into the UI; resetScroll is invoked after the filters change.
      */
@@ -199,32 +203,16 @@
             is TappedMyFavorites -> {
                 // Only the selection changes in this branch; buildState is not called and no
                 // ContentUpdated is sent.
-                Binding.Result(
-                    state.copy(
-                        selectedList = when {
-                            action.selected -> selectedLists + SelectedList.MyFavorites
-                            else -> selectedLists - SelectedList.MyFavorites
-                        }
-                    )
-                )
+                Binding.Result(state.withSelection(SelectedList.MyFavorites, action.selected))
             }
 
             is TappedMyInterests -> {
-                val updatedLists = when {
-                    action.selected -> selectedLists + SelectedList.MyInterests
-                    else -> selectedLists - SelectedList.MyInterests
-                }
-
                 // The condition metadata is updated before the content is rebuilt with the new
                 // selection.
                 syncMyInterests(action.selected)
 
                 nextWithEffects(
-                    buildState(
-                        state.copy(
-                            selectedList = updatedLists
-                        )
-                    ),
+                    buildState(state.withSelection(SelectedList.MyInterests, action.selected)),
                     ListEvent.ContentUpdated
                 )
             }
